The command line can only add one entry per run. Loading a set of values means one run per value, each rewriting the whole keystore, and a bad value halfway leaves only part of the set stored. Nor can an administrator see which keys are stored or take one out.

Please support `--list`, `--remove <key>` and `--import <properties_file>`, each followed by the same optional locations as today. Listing shows keys only, removing an unknown key fails, and an import with an unusable entry stores nothing. Other code should be able to do the batch add and the listing too. Adding a single key and value must work as before.

The entry point has exactly one behaviour. It refuses fewer than two arguments, takes the first as the key and the second as the value, works out the two roots, makes sure the password file exists and calls `addEntry`. Everything else the class can do is reachable only from Java code, and nothing here tells an operator which keys exist.

The single add is also a poor building block for loading many values. The header comment states the cost: each operation loads the whole keystore and, for a change, writes it all back. Twenty values added from a script therefore mean twenty program runs and twenty rewrites. Worse, every run is final by itself, so if the seventh value is unusable, six are stored and the operator has to work out where it stopped.

I want to keep the positional form exactly as it is, because install scripts probably depend on it. So I reserve three words in the first position, `--list`, `--remove` and `--import`, and treat everything else as a key to add. I considered a subcommand word such as `add`, but that would either break the existing form or reserve plain words that are far more likely to be real keys.

This does take something away: a run whose first argument is exactly one of those words no longer adds it as a key. Today `--list /opt/p` stores the value `/opt/p` under the key `--list`; afterwards it lists the keys, using `/opt/p` as the platform root and the default storage root. I accept that, and such a key can still be stored through `addEntry` or as a line in an imported file. I do not reject other words beginning with dashes, since they are valid keys today. The price is that a misspelt option followed by another argument is still taken as a key and a value.

The optional roots sit at fixed positions now, indexes 2 and 3. With `--list` there is no operand, so they begin at index 1, while the other forms still begin at 2. I turn that part into `openKeyStore`, which takes the index of the first root. For `k v /opt/p` the present test is `args.length >= 3`, giving `/opt/p` as platform root and the default for storage. With the index at 2 the new test is `args.length > 2`, and the next one, `args.length > 3`, is false, so the result is identical.

Argument checking also has to cope with different counts. `--list` alone has length 1, which today ends in an `IllegalArgumentException` carrying the usage text. I put the check in `checkArguments`, which takes the number required and also refuses nulls among those, as the present code does for the key and the value. A lone key, or `--remove` without a key, still fails with the usage text. That text keeps its present wording and gains one more line describing the three options.

For the import format I choose a properties file. The standard library parses it, `FileReader` is already used by this class, and key and value is all an entry needs. Reading through a `FileReader` uses the platform default charset, unlike the stream form of `Properties.load`, which assumes ISO 8859-1. That suits this class, whose comment says a value's bytes in the default charset become the key material. The usual properties rules apply, so a backslash in a value must be doubled, and a key repeated with identical spelling quietly takes its last value.

The batch itself belongs in a public method, `addEntries`, not in the command-line code, so that other code can use it. Calling `addEntry` in a loop would be shorter, but it would keep both defects, a rewrite per value and a half-finished result. The new method converts and checks every value before it touches the keystore, then loads once, sets all the entries and saves once, with the load, changes and save inside the instance lock. Keys already stored are replaced. An error while reading the password is thrown, so the save is never reached with entries missing.

Take a file with `dbuser=app` and `dbpass=`. Done today as two runs, the first stores `app`, and the second hands an empty byte array to `SecretKeySpec`, which refuses it with an `IllegalArgumentException`, so one of the two is stored. With the import, the empty value is caught in the first loop with the message `No value given for key (dbpass)`, and neither is stored. With `dbpass=s1` instead, both go in with a single write.

Case needs care. The `KeyStore` documentation leaves it to the implementation whether aliases are case sensitive, and as far as I know JCEKS ignores case. A file holding both `DbUser` and `dbuser` would then lose one of them silently. I collect the converted entries in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the second put returns the first value and I can refuse the batch. The same folding probably means `--list` shows keys in lower case even if they were added otherwise, and I do not try to hide that.

The conversion from a string to a secret-key entry is now needed in two places. I move it out of `addEntry` into `toSecretKeyEntry` and take the comment about the charset along, because that rule must hold for both paths if `getEntry` is to read the values back. The algorithm name and the use of `getBytes()` stay as they are, so the stored form of a value does not change.

Listing goes through a public `getKeys`, which returns the aliases sorted, so output is stable between runs. The command prints one key per line and never a value. Neither listing nor removing creates the password file, since neither has any reason to set up a new installation. Going by the header comment, a missing keystore file counts as an empty one, so listing there prints nothing and succeeds.

For removal, I want a mistyped key to be noticed. The command checks `containsAlias` first and fails with `No entry found for key (...)`, and only then calls `removeEntry`, with both steps under the same lock. I leave `removeEntry` itself alone, because callers may count on removing an absent key being harmless. Changing its return type to report the outcome would also break classes compiled against it.

The import reads its file before anything else, so a wrong path or a file without entries fails before a password file is created. A file with an unusable entry fails slightly later, when the password file may already have been written. That is harmless, since the comment on `createKeyStorePasswordFile` says later runs reuse an existing one. Tests should use temporary roots and pin down the positional add with and without roots, a good import read back through `getEntry`, an import with one empty value that leaves the earlier keys unchanged, two keys differing only in case, sorted listing, and removal of both a stored and an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Stores string values as secret-key entries in a password-protected JCEKS keystore file under the
  * storage root, with the keystore password kept encrypted in a file under the platform root. The
- * command-line entry point sets both roots, ensures the password file exists, then adds one entry.
- * Each add, read or remove loads the whole keystore from disk (or starts an empty one), works on
- * it in memory and, for changes, writes it all back, holding this instance's lock.
+ * command-line entry point sets both roots, then adds one entry, imports many from a properties
+ * file, lists the stored keys or removes one; adding and importing first ensure that the password
+ * file exists. Each operation, a batch of adds included, loads the whole keystore from disk once
+ * (or starts an empty one), works on it in memory and, for changes, writes it all back, holding
+ * this instance's lock.
  */
 package com.brilabex.platform.security.keystore;
 
@@ -23,7 +25,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +50,14 @@
 	private static final String KEYSTORE_PASSWORD_FILE_NAME = "keystore-password";
 	private static final String KEYSTORE_FILE_NAME = "keystore.jks";
 
+	/**
+	 * Command-line options, recognised only as the first argument; any other first argument is a
+	 * key to add.
+	 */
+	private static final String LIST_OPTION = "--list";
+	private static final String REMOVE_OPTION = "--remove";
+	private static final String IMPORT_OPTION = "--import";
+
 	private String brilabexPlatformRoot;
 	private String brilabexStorageRoot;
 	/**
@@ -52,37 +67,107 @@
 	private char[] keyStorePassword;
 
 	/**
-	 * Expects key and value, then optional platform and storage roots; a missing root falls back
-	 * to its default, so "k v /opt/p" uses /BrilabexStorage for storage.
+	 * Expects either a key and value to add, or one of the options with its operand, then optional
+	 * platform and storage roots.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args == null || args.length < 2) {
-			throw new IllegalArgumentException(usage());
-		}
-
-		String keystoreKey = args[0];
-		String keystoreValue = args[1];
-
-		if (keystoreKey == null || keystoreValue == null) {
-			throw new IllegalArgumentException(usage());
-		}
-
+		checkArguments(args, 1);
+
+		if (LIST_OPTION.equals(args[0])) {
+			openKeyStore(args, 1).printKeys();
+			return;
+		}
+
+		checkArguments(args, 2);
+		BrilabexKeyStore keyStore = openKeyStore(args, 2);
+
+		if (REMOVE_OPTION.equals(args[0])) {
+			keyStore.removeStoredEntry(args[1]);
+		} else if (IMPORT_OPTION.equals(args[0])) {
+			keyStore.importEntries(new File(args[1]));
+		} else {
+			keyStore.createKeyStorePasswordFile();
+			keyStore.addEntry(args[0], args[1]);
+		}
+	}
+
+	/**
+	 * Takes the platform root from args[rootsIndex] and the storage root from the argument after
+	 * it; a missing root falls back to its default.
+	 */
+	private static BrilabexKeyStore openKeyStore(String[] args, int rootsIndex) {
 		String brilabexPlatformRoot = "/BrilabexPlatform";
 		String brilabexStorageRoot = "/BrilabexStorage";
 
-		if (args.length >= 3) {
-			brilabexPlatformRoot = args[2];
-		}
-		if (args.length >= 4) {
-			brilabexStorageRoot = args[3];
+		if (args.length > rootsIndex) {
+			brilabexPlatformRoot = args[rootsIndex];
+		}
+		if (args.length > rootsIndex + 1) {
+			brilabexStorageRoot = args[rootsIndex + 1];
 		}
 
 		BrilabexKeyStore brilabexKeyStore = new BrilabexKeyStore();
 		brilabexKeyStore.setBrilabexPlatformRoot(brilabexPlatformRoot);
 		brilabexKeyStore.setBrilabexStorageRoot(brilabexStorageRoot);
 
-		brilabexKeyStore.createKeyStorePasswordFile();
-		brilabexKeyStore.addEntry(keystoreKey, keystoreValue);
+		return brilabexKeyStore;
+	}
+
+	/**
+	 * Fails with the usage text unless the first count arguments are present and not null.
+	 */
+	private static void checkArguments(String[] args, int count) {
+		if (args == null || args.length < count) {
+			throw new IllegalArgumentException(usage());
+		}
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException(usage());
+			}
+		}
+	}
+
+	/**
+	 * Prints the keys only, one per line; the stored values are never printed.
+	 */
+	private void printKeys() throws KeyStoreException {
+		for (String key : getKeys()) {
+			System.out.println(key);
+		}
+	}
+
+	/**
+	 * Refuses a key that is not stored, so that a mistyped key does not pass for a removal.
+	 */
+	private void removeStoredEntry(String key) throws KeyStoreException {
+		synchronized (this) {
+			if (!load().containsAlias(key)) {
+				throw new IllegalArgumentException("No entry found for key (" + key + ")");
+			}
+			removeEntry(key);
+		}
+	}
+
+	/**
+	 * Adds every entry of a properties file, read in the platform default charset. The file is read
+	 * first, so a missing or empty one fails before the password file is created.
+	 */
+	private void importEntries(File entriesFile) throws Exception {
+		Properties properties = new Properties();
+		try (FileReader reader = new FileReader(entriesFile)) {
+			properties.load(reader);
+		}
+
+		Map<String, String> entries = new TreeMap<>();
+		for (String key : properties.stringPropertyNames()) {
+			entries.put(key, properties.getProperty(key));
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No entries found in (" + entriesFile + ")");
+		}
+
+		createKeyStorePasswordFile();
+		addEntries(entries);
 	}
 
 	/**
@@ -140,7 +225,9 @@
 
 	private static String usage() {
 		return "Usage: com.brilabex.platform.security.keystore.BrilabexKeyStorage <key_to_add_to_keystore> <value_to_add_to_keystore> "
-				+ " [brilabex_platform_location] [brilabex_storage_location]";
+				+ " [brilabex_platform_location] [brilabex_storage_location]"
+				+ "\nInstead of key and value, with the same optional locations after it: "
+				+ LIST_OPTION + " | " + REMOVE_OPTION + " <key> | " + IMPORT_OPTION + " <properties_file>";
 	}
 
 	public String getBrilabexPlatformRoot() {
@@ -199,10 +286,7 @@
 
 			final KeyStore keyStore = load();
 
-			// The value's bytes in the platform default charset become the key material; getEntry
-			// turns them back into a string the same way, so both sides must share that charset.
-			KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(
-					new SecretKeySpec(value.getBytes(), KEYSTORE_ALGORITHM));
+			KeyStore.SecretKeyEntry secretKeyEntry = toSecretKeyEntry(value);
 
 			_logger.debug("Adding key=[{}] to KeyStore", key);
 			try {
@@ -218,6 +302,49 @@
 	}
 
 	/**
+	 * Adds all entries with one load and one save, replacing keys that are already stored. Every
+	 * entry is checked first and any failure, including one from reading the password file, is
+	 * thrown before the save, so an unusable entry leaves the stored keystore as it was.
+	 */
+	public void addEntries(final Map<String, String> entries) throws Exception {
+		// A keystore may ignore case in its keys, so two keys differing only in case could
+		// overwrite each other; the case-insensitive order makes such a pair show up here.
+		final Map<String, KeyStore.SecretKeyEntry> secretKeyEntries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("No value given for key (" + key + ")");
+			}
+			if (secretKeyEntries.put(key, toSecretKeyEntry(value)) != null) {
+				throw new IllegalArgumentException("Key (" + key + ") differs from another key only in case");
+			}
+		}
+
+		synchronized (this) {
+			final KeyStore keyStore = load();
+			final KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(getKeystorePassword());
+
+			for (Map.Entry<String, KeyStore.SecretKeyEntry> entry : secretKeyEntries.entrySet()) {
+				_logger.debug("Adding key=[{}] to KeyStore", entry.getKey());
+				keyStore.setEntry(entry.getKey(), entry.getValue(), protection);
+			}
+
+			save(keyStore);
+		}
+	}
+
+	/**
+	 * The value's bytes in the platform default charset become the key material; getEntry turns
+	 * them back into a string the same way, so both sides must share that charset.
+	 */
+	private static KeyStore.SecretKeyEntry toSecretKeyEntry(final String value) {
+		return new KeyStore.SecretKeyEntry(new SecretKeySpec(value.getBytes(), KEYSTORE_ALGORITHM));
+	}
+
+	/**
 	 * Returns null both when the key is absent and when reading fails, since every exception is
 	 * logged and swallowed.
 	 */
@@ -240,6 +367,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored keys in sorted order, spelled as the keystore reports them, which may
+	 * differ in case from how they were added. The list is empty when there is no keystore file.
+	 */
+	public List<String> getKeys() throws KeyStoreException {
+		synchronized (this) {
+			final List<String> keys = Collections.list(load().aliases());
+
+			Collections.sort(keys);
+			return keys;
+		}
+	}
+
 	private KeyStore loadExisting(final File keyStoreFile) throws KeyStoreException {
 		KeyStore result = null;
 
